City search makes people work too hard. Matches appear in list order, so a city whose name begins with the typed text can sit below ones that merely contain it. A stray space before or after the text can hide every match. When submitData delivers a new list during a search, all cities return although the search text has not changed.

Wanted: names starting with the text first, then names with a later word starting with it, then the rest. Surrounding spaces are ignored, nameless cities never match, and an active search survives submitData. Calling init still starts over with every city.

The search today lives entirely inside the anonymous Filter. performFiltering walks the unfiltered list, keeps each city whose name contains the typed text, and publishResults hands the collected list to submitList. The order of the result is simply the order of the source, as the comment beside the cast says. Nothing outside that Filter knows that a search is in progress, and most of what I want to change follows from that.

Take a source of Ankara, Al Karak and Karachi, in that order, and the text "kar". All three contain it, so the present loop returns them unchanged, and Karachi, the only name that begins with what was typed, comes last. With a long list and a short query the city the user means can be well down the screen. The code already has everything it needs to do better, because the position of the match inside the name is what separates a good match from an incidental one.

Spaces are the second weakness. The guard only checks that the sequence is non-null and has a non-zero length, and the text then goes to the comparison as typed. With the same three cities, "kar " finds nothing, because none of the names has a space after those letters. A single space is treated as a real query too, and would return only Al Karak. Keyboards often append a space after accepting a suggestion, so this is an easy state to land in.

The third weakness is in submitData. For any non-null list it assigns statesList and passes the same list straight to submitList. If the rows show the matches for "kar" and a refreshed list arrives with Doha added, all four cities appear. The search text has not changed, so the screen no longer agrees with it until the user types again.

There is a narrower version of the same problem inside the Filter. The matching runs on a worker thread and the publishing on the main thread, so submitData can replace statesList between the two. The present publishResults submits whatever was collected, which means that matches from the old list can overwrite the rows of the new one. Remembering the query without handling this would leave the refresh only half fixed.

I want one search routine that both paths share. It takes a list and a query and returns the matches in order, with no dependence on the adapter's state. The Filter uses it on the worker thread, and submitData uses it directly for a refresh. The alternative would be for submitData to start another Filter pass. I decide against that because getFilter builds a new Filter on each call, so the refresh would compete with a pass already under way, and the screen would keep the old rows until the answer came back. The cost of the direct call is a linear walk over the cities on the calling thread, and it happens only when a list arrives during a search. That is probably negligible for a list of cities.

For the ordering I sort matches into three groups while walking the source once, then join the groups. A match at index zero puts the city in the first group. A match whose preceding character is neither a letter nor a digit puts it in the second, and any other match in the third. Within each group the cities keep their source order, so whatever ordering the caller chose still shows through. A comparator over the whole result would need the rank computed repeatedly or stored next to each city, and would gain nothing here. For "kar" the new result is Karachi, Al Karak, Ankara.

The ranking has to look past the first occurrence. A name can contain the text in the middle of one word and again at the start of a later one, and the later occurrence is the better match. So the scan tries each starting index, returns at once for a name start or a word start, and settles for the weakest group only when it reaches the end without either. When the query is longer than the name, the last possible index is negative, the loop does not run, and the city is not a match.

Letter case must keep its present meaning. The loop has two branches, one passing false and one passing true for ignoring case, and the counters pick between them. filterCounter starts at 1, so adding 29 gives 30, which is even, and the ignoring branch runs. After a match the counter becomes 97, which is odd again, and later rounds keep it odd. The comparison that actually happens therefore ignores case, and regionMatches with its first argument set to true does the same. The same arithmetic means publishResults always takes its returning branch, so both counters can go together with the branches they select.

Cities without a name need a decision. The present loop passes each name to checkNotNullExpressionValue, so a missing name fails the whole search. Once submitData also searches, that failure would surface in a refresh that currently goes through. A city without a name cannot match any text, so treating it as no match is the sensible reading. It still appears when there is no search, because an absent query returns the source list itself.

To deal with the overtaken pass, the value carried from performFiltering to publishResults has to say what was searched, not only what was found. I bundle the source list, the query and the matches in a small object stored in values. On the main thread the adapter records the query, and if the source is no longer the current statesList it searches the current list instead. A field on the Filter would be weaker, since a second pass could overwrite it before the first is published. The existing null check on values stays in front of the cast.

The query is recorded at publishing time, so it always describes the rows about to be submitted. If a refresh arrives after the user types but before the pass publishes, submitData briefly applies the previous query, and the pass then corrects both the query and the rows. init is the entry point I treat as a restart: it clears the query and shows every city, which is what it shows today. Its comment and the one on submitData need to state this difference, because the latter currently says that it behaves as init does.

Trimming has one consequence worth accepting. Someone who types a word and a trailing space today narrows the result to names where a space follows that word, and that distinction disappears. The ranking makes up for much of it, since names starting with the text lead the list, and a space inside the text still counts. Null, empty and blank text all come to mean that no search is active, so each of them brings back the full list.

Tests should pin down the order for "kar" over the three cities above, equal results for "kar" and " kar ", and the full list for a blank query. They should also cover a name where the text occurs inside one word and at the start of a later one, and a nameless city that is absent from search results but present without a search. For refreshes, submitData during a search should show only matches from the new list, init should show everything, and a pass begun on an old list should publish matches from the current one. The last case needs control over when the pass publishes, so it probably needs a paused main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CustomerCity items in a RecyclerView, one row per city, each row inflated from
  * ItemListCountryBinding and showing the city name. init or submitData keep the full list in
- * statesList and also hand it to ListAdapter's submitList. The Filter always searches statesList,
- * never the list on screen, and submits the matches, so an empty query brings back every city.
+ * statesList; init shows all of it, while submitData shows the part that matches the active search.
+ * The Filter always searches statesList, never the list on screen, so an empty query brings back
+ * every city. Names that start with the query come first, then names with a later word that starts
+ * with it, then all other names that contain it.
  * StateListDiffCallback lets ListAdapter work out row changes: the same id means the same city,
  * and the same name means its content is unchanged. Tapping a row reads the item at that row's
  * current position and passes it to the listener given to the constructor.
@@ -21,14 +23,11 @@
 import com.sollerix.waafi_v2.waafi.data.models.countries.CustomerCity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -47,6 +46,15 @@
      * submitData assign it, and publishResults leaves it alone, so filtering never shrinks it.
      */
     private List<? extends CustomerCity> statesList;
+    /**
+     * The query behind the rows last published by the Filter, or null when no search is active.
+     */
+    private String activeQuery;
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
     /**
      * Called once per tap with the city at the tapped row.
      */
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Sets both the filter source and the displayed rows from the same list. Unlike submitData, a
-     * null list is rejected with an exception here.
+     * Starts over: sets both the filter source and the displayed rows from the same list and
+     * forgets the active search. Unlike submitData, a null list is rejected with an exception here.
      */
     public final void init(List<? extends CustomerCity> list) {
         int i = 2 % 2;
@@ -138,6 +146,7 @@
         flowIndex = i1 % 128;
         int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(list, "");
+        this.activeQuery = null;
         this.statesList = list;
         submitList(list);
         int i3 = flowIndex + 59;
@@ -195,77 +204,21 @@
     public Filter getFilter() {
         int i = 2 % 2;
         Filter filter = new Filter() {
-            private static int filterCounter = 1;
-            private static int filterIndex;
-
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                int i = 2 % 2;
-                List list;
-                if (charSequence != null && charSequence.length() != 0) {
-                    Iterable iterable = CitiesListAdapter.access$getStatesList$p(CitiesListAdapter.this);
-                    Collection collection = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        int i1 = filterCounter + 29;
-                        filterIndex = i1 % 128;
-                        Object next;
-                        if (i1 % 2 != 0) {
-                            next = it.next();
-                            String cityName = ((CustomerCity) next).getCityName();
-                            // Throws if a city's name is null, so every city needs a name before
-                            // filtering.
-                            Intrinsics.checkNotNullExpressionValue(cityName, "");
-                            if (!StringsKt.contains(cityName, charSequence, false)) {
-                                continue;
-                            }
-                        } else {
-                            next = it.next();
-                            String cityName = ((CustomerCity) next).getCityName();
-                            Intrinsics.checkNotNullExpressionValue(cityName, "");
-                            if (!StringsKt.contains(cityName, charSequence, true)) {
-                                continue;
-                            }
-                        }
-                        int i2 = filterIndex + 67;
-                        filterCounter = i2 % 128;
-                        if (i2 % 2 == 0) {
-                            collection.add(next);
-                            throw null;
-                        }
-                        collection.add(next);
-                    }
-                    // Matches keep the order they have in statesList.
-                    list = (List) collection;
-                } else {
-                    list = CitiesListAdapter.access$getStatesList$p(CitiesListAdapter.this);
-                }
+                List<? extends CustomerCity> source = CitiesListAdapter.access$getStatesList$p(CitiesListAdapter.this);
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 // Only values is filled in; publishResults reads nothing else from the results.
-                filterResults.values = list;
+                filterResults.values = new SearchPass(source, toQuery(charSequence));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                int i = 2 % 2;
-                int i2 = filterCounter + 99;
-                filterIndex = i2 % 128;
-                if (i2 % 2 == 0) {
-                    Intrinsics.checkNotNullParameter(filterResults, "");
-                    CitiesListAdapter citiesListAdapter = CitiesListAdapter.this;
-                    Object obj = filterResults.values;
-                    Intrinsics.checkNotNullExpressionValue(obj, "");
-                    citiesListAdapter.submitList((List) obj);
-                    return;
-                }
                 Intrinsics.checkNotNullParameter(filterResults, "");
-                CitiesListAdapter citiesListAdapter = CitiesListAdapter.this;
                 Object obj = filterResults.values;
                 Intrinsics.checkNotNullExpressionValue(obj, "");
-                citiesListAdapter.submitList((List) obj);
-                ((Object) null).hashCode();
-                throw null;
+                CitiesListAdapter.this.showMatches((SearchPass) obj);
             }
         };
         int i4 = flowIndex + 3;
@@ -314,8 +267,95 @@
     }
 
     /**
+     * Drops whitespace around the typed text. Null means that there is nothing to search for.
+     */
+    private static String toQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns the matches with the best kind first; within one kind they keep the order they have
+     * in cities. A null query returns cities itself.
+     */
+    private static List<? extends CustomerCity> searchCities(List<? extends CustomerCity> cities, String query) {
+        if (query == null) {
+            return cities;
+        }
+        List<CustomerCity> matches = new ArrayList<>();
+        List<CustomerCity> wordStarts = new ArrayList<>();
+        List<CustomerCity> insideMatches = new ArrayList<>();
+        for (CustomerCity city : cities) {
+            int match = findMatch(city.getCityName(), query);
+            if (match == MATCH_NAME_START) {
+                matches.add(city);
+            } else if (match == MATCH_WORD_START) {
+                wordStarts.add(city);
+            } else if (match == MATCH_INSIDE) {
+                insideMatches.add(city);
+            }
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(insideMatches);
+        return matches;
+    }
+
+    /**
+     * Finds the best kind of match in the name, ignoring case. A city without a name never matches.
+     */
+    private static int findMatch(String cityName, String query) {
+        if (cityName == null) {
+            return MATCH_NONE;
+        }
+        int match = MATCH_NONE;
+        int lastStart = cityName.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!cityName.regionMatches(true, start, query, 0, query.length())) {
+                continue;
+            }
+            if (start == 0) {
+                return MATCH_NAME_START;
+            }
+            if (!Character.isLetterOrDigit(cityName.charAt(start - 1))) {
+                return MATCH_WORD_START;
+            }
+            // A later word may still start with the query, so keep looking.
+            match = MATCH_INSIDE;
+        }
+        return match;
+    }
+
+    /**
+     * Shows a finished search and remembers its query. If statesList was replaced while the search
+     * ran, its matches are out of date and the current list is searched instead.
+     */
+    private void showMatches(SearchPass pass) {
+        this.activeQuery = pass.query;
+        submitList(pass.source == this.statesList ? pass.matches : searchCities(this.statesList, pass.query));
+    }
+
+    /**
+     * What one run of the Filter searched, and what it found there.
+     */
+    private static final class SearchPass {
+        private final List<? extends CustomerCity> source;
+        private final String query;
+        private final List<? extends CustomerCity> matches;
+
+        SearchPass(List<? extends CustomerCity> source, String query) {
+            this.source = source;
+            this.query = query;
+            this.matches = searchCities(source, query);
+        }
+    }
+
+    /**
      * A null list is ignored, which keeps both the rows and the filter source as they were. Any
-     * other list replaces both, as init does.
+     * other list becomes the filter source, and the rows show its matches for the active search, or
+     * all of it when there is none.
      */
     public final void submitData(List<? extends CustomerCity> list) {
         int i = 2 % 2;
@@ -324,7 +364,7 @@
         int i3 = i2 % 2;
         if (list != null) {
             this.statesList = list;
-            submitList(list);
+            submitList(searchCities(list, this.activeQuery));
             int i4 = flowCounter + 123;
             flowIndex = i4 % 128;
             int i5 = i4 % 2;
